The static preference accessors promise to be forgiving: a failed read gives the caller's default and a failed write gives false. That promise breaks when the shared store itself cannot be built, for instance when a preference is touched before the application is ready. The failure then escapes and can crash the caller.

Every static read, write and removal should keep the promise in that case too, and whenever the underlying store call throws. A later call should work once the store can be built. getInstance, current and edit have nothing to fall back on and should keep throwing.

The accessors in the companion are meant to be safe to call from anywhere. The header says that most of them swallow any throwable, with reads falling back to the caller's default and writes returning false. When I compare that with the bodies, the guard starts one step too late. In getBoolean, getInt, getIntArray, getLong and remove, the line that fetches getInstance().store sits above the try, so whatever goes wrong while fetching is outside the catch.

That fetch is not a harmless field read. The first call constructs AppPreferences, and its store property is initialised with SafePreferences(ListUtils.application.applicationContext, null). This needs the application object to be in place already. Code that runs very early in the process, such as a content provider being created before the application's onCreate, can probably get there first. How ListUtils obtains the application still has to be checked, but any exception it raises goes straight through the constructor and getInstance to whoever asked for a preference.

The write side is thinner still. putBoolean, putInt and putLong are a single return of getInstance().store.putValue(key, value) with no try at all, and putString only adds its null check. getString is likewise a bare delegation. SafePreferences probably guards its own getString and putValue, but that cannot help when the SafePreferences object never came into being.

Take getInt("sp_total_mantle_show_count", 0), which a forecast view really calls, at a moment when the application is not available. Today the exception leaves getInstance() before the try is entered, so the caller gets a crash although it supplied 0 for exactly such trouble. With the fetch under the guard, the same call returns 0. The matching putInt with a value of 1 throws today and returns false afterwards.

The ordinary case must not move. If the store is built and the key holds 7, getInt reads 7 from the SharedPreferences now and will do so afterwards. If the key holds a string, SharedPreferences throws ClassCastException, and the result is the default both before and after. Only the calls that currently end in an exception get a different outcome.

The smallest repair would be to push the fetch down into each existing try and to write four new try blocks for the put functions and one for getString. That works, but it repeats the same shape in every accessor, and the position of one line inside that shape is precisely what went wrong. I prefer a single private function, withStore, which takes a fallback and a block, fetches the store inside its try, and returns the fallback on any throwable. An accessor that receives its store from there cannot fetch it outside the guard by accident.

Another option is to have getInstance itself catch the failure and return null or some stand-in object. I reject that. Its return type is a non-null AppPreferences, and several screens use getInstance().store or current().store directly, so a nullable result would break them. An empty substitute would be worse, because it would quietly accept operations that go nowhere. getInstance and current therefore stay as they are.

The edit function also stays unguarded. It has to return a SharedPreferences.Editor, and there is no honest fallback for that. I want the header to say this plainly, since a reader of the present text could believe that nothing in the companion ever throws. Its claim that every accessor first fetches the singleton also stops being exact, because a null key or null value will now be answered before the store is fetched at all.

Recovery needs no extra work. getInstance assigns INSTANCE through also, which runs only after AppPreferences() has returned. A failed construction leaves the field null, so the next accessor tries again, and the first call made after the application is ready builds the store normally. For that reason withStore must not remember a failure. Remembering it would turn a brief start-up problem into defaults for the whole life of the process.

I keep Throwable as the caught type. The existing catches already take it, and the comments in getInt and getLong say that errors and allocation failures are bypassed. Narrowing it to Exception would let some failures through that are swallowed today, which is a different decision from this one. The price is that a permanently broken store looks like a set of defaults, but the accessors already accept that for every other failure.

There is one side effect to be aware of. A caller that reads a counter as 0 because the store was unavailable and writes 1 a moment later, when the store has recovered, overwrites the real count. The same can already happen with any read failure caught today, and the only cure would be to make callers handle failures, which these accessors exist to avoid. The early window is probably short, so I accept it.

Making withStore inline matters for getIntArray. Its block leaves early with return null when the key has no value, and such a return from inside a lambda is allowed only if the function taking the lambda is inlined. The decoding itself stays put: the same split, the null marker giving 0, and parseIntOr with 0 for everything else. The comment about the catch has to go with the catch, so I restate it next to the elvis it refers to.

The null checks keep their results. getInt and getLong with a null key still return the default, getIntArray still returns null, and putString with a null value still returns false without reaching putValue. They merely come before the fetch now, so these calls no longer construct the singleton as a side effect. In remove, a false from commit still comes back as false, and an exception while editing still gives false as well.

A test should pin down the failing construction first: with no application available, each read returns a distinctive default such as 42 or true, getIntArray returns null, and every put and remove returns false. The same test should confirm that getInstance, current and edit still throw. It should then make the application available in the same process and check that a putInt followed by getInt returns the written value, which proves that the failure was not remembered. A last case should store a string and read it through getInt, to show that the old fallback survives.

@@ -1,10 +1,11 @@
 /*
  * Gives the app process-wide static access to one lazily built SafePreferences store through the
- * companion object. Every accessor first fetches the singleton through getInstance, then works on
- * its SharedPreferences either directly or through SafePreferences.getString and putValue. Most
- * accessors swallow any throwable: reads fall back to the caller's default, and writes return
- * false instead of the result of a synchronous commit. Integer arrays are read back from one
- * delimited string.
+ * companion object. The static reads and writes fetch the singleton inside withStore, then work on
+ * its SharedPreferences either directly or through SafePreferences.getString and putValue. Any
+ * throwable on the way, a failure to build the singleton included, is swallowed there: reads fall
+ * back to the caller's default (null for getIntArray), and writes return false instead of the
+ * result of a synchronous commit. getInstance, current and edit have no fallback to give, so they
+ * let such a failure through. Integer arrays are read back from one delimited string.
  */
 package app.prefs
 
@@ -15,7 +16,8 @@
 class AppPreferences private constructor() {
     /**
      * Built once, when the singleton is constructed; storage and every companion accessor reach
-     * this same object.
+     * this same object. Building it needs the application, so constructing the singleton too early
+     * may throw; nothing is published then, and the next call tries again.
      */
     val store: SafePreferences = SafePreferences(ListUtils.application.applicationContext, null)
     val storage: SafePreferences get() = store
@@ -42,6 +44,21 @@
         }
         fun current(): AppPreferences = getInstance()
 
+        /**
+         * Runs block on the store and returns its result, or fallback if anything throws. The
+         * singleton is fetched inside the try on purpose: its construction can fail as well, and
+         * callers of the accessors must get their fallback in that case too.
+         */
+        private inline fun <T> withStore(fallback: T, block: (SafePreferences) -> T): T {
+            try {
+                return block(getInstance().store)
+            }
+            catch (e: Throwable) {
+                // errors and allocation failures are bypassed
+                return fallback
+            }
+        }
+
         // the names callers reach these accessors by
         val accessor get() = this
         /**
@@ -63,61 +80,49 @@
 
         // store data with preferences
         fun putBoolean(key: String?, value: Boolean): Boolean {
-            return getInstance().store.putValue(key, value)
+            return withStore(false) { store -> store.putValue(key, value) }
         }
         fun putInt(key: String?, value: Int): Boolean {
-            return getInstance().store.putValue(key, value)
+            return withStore(false) { store -> store.putValue(key, value) }
         }
         fun putLong(key: String?, value: Long): Boolean {
-            return getInstance().store.putValue(key, value)
+            return withStore(false) { store -> store.putValue(key, value) }
         }
         fun putString(key: String?, value: String?): Boolean {
-            val store = getInstance().store
             // A null value is rejected here, so it never reaches putValue, where null would remove
             // the key.
             if (value == null) {
                 return false
             }
-            return store.putValue(key, value)
+            return withStore(false) { store -> store.putValue(key, value) }
         }
 
         // retrieve data from preferences
         fun getBoolean(key: String?, default: Boolean): Boolean {
-            val store = getInstance().store
-            try {
-                return store.prefs.getBoolean(key, default)
-            }
-            catch (e: Throwable) {
-                // ignored
-            }
-            return default
+            return withStore(default) { store -> store.prefs.getBoolean(key, default) }
         }
         fun getInt(key: String?, default: Int): Int {
-            val store = getInstance().store
             if (key == null) {
                 return default
             }
-            try {
+            return withStore(default) { store ->
                 // SharedPreferences throws ClassCastException when the key holds a non-int value;
-                // the catch turns that into the default.
-                return store.prefs.getInt(key, default)
-            }
-            catch (e: Throwable) {
-                // errors and allocation failures are bypassed
-                return default
+                // withStore turns that into the default.
+                store.prefs.getInt(key, default)
             }
         }
         fun getIntArray(key: String?): IntArray? {
-            val store = getInstance().store
             if (key == null) {
                 return null
             }
-            try {
+            return withStore(null) { store ->
+                // A missing key returns null at this elvis; withStore covers any other failure
+                // while building the array.
                 val textEncoded = store.getString(key, null) ?: return null
                 // Entries equal to #`null`# become 0, and every other entry goes to
                 // ArrayUtils.parseIntOr with 0 as the fallback.
                 val arrayText = TextUtils.split(textEncoded, "#`,`#")
-                return IntArray(arrayText.size) {
+                IntArray(arrayText.size) {
                     if (TextUtils.equals(arrayText[it], "#`null`#")) {
                         0
                     }
@@ -126,46 +131,29 @@
                     }
                 }
             }
-            catch (e: Throwable) {
-                // A missing key already returns null at the elvis above; this catch covers any
-                // other failure while building the array.
-                return null
-            }
         }
         fun getLong(key: String?, default: Long): Long {
-            val store = getInstance().store
             if (key == null) {
                 return default
             }
-            try {
-                return store.prefs.getLong(key, default)
-            }
-            catch (e: Throwable) {
-                // errors and allocation failures are bypassed
-                return default
-            }
+            return withStore(default) { store -> store.prefs.getLong(key, default) }
         }
         fun getLongOrZero(key: String?): Long {
             return getLong(key, 0L)
         }
         fun getString(key: String?, default: String?): String? {
-            return getInstance().store.getString(key, default)
+            return withStore(default) { store -> store.getString(key, default) }
         }
 
         // delete preference
         fun remove(key: String?): Boolean {
-            val store = getInstance().store
-            try {
+            return withStore(false) { store ->
                 val editor = store.prefs.edit()
                 editor.remove(key)
                 // commit writes synchronously and returns whether the change reached storage;
-                // false is also returned when editing throws.
-                return editor.commit()
+                // false is also returned when fetching the store or editing throws.
+                editor.commit()
             }
-            catch (e: Throwable) {
-                // ignored
-            }
-            return false
         }
     }
 }
